Cue boxes in MP4 WebVTT samples that carry no text still become cues. This happens when a box has no payload child, or when its payload is only whitespace. Each such box reaches the consumer as a blank cue with default or settings-driven layout. Renderers and tests that only care about visible text then have to filter these out themselves. Parsers should be able to opt out of emitting them when they are created. Existing construction must keep producing exactly the cues it produces today, blank ones included, so current callers see no difference.

Today every top-level box of type "vttc" turns into exactly one cue, whatever it contains. Inside the cue box, the loop reads child headers and decodes each child's payload as UTF-8. A "sttg" child replaces the builder, and a "payl" child sets cueText from the trimmed payload. After the loop, a null cueText is replaced by the empty string, the comment says so explicitly, and the cue is built and added. A cue box with no children at all, or with only a settings child, therefore still yields a cue whose text is empty. A payload of nothing but spaces and newlines trims to an empty string and gives the same result.

For a consumer that draws text, those cues are noise. They carry a position and size but nothing to show. Every caller that wants only visible cues has to walk the list and compare text lengths. The parser has already seen whether a payload child was present and what it trimmed to, so it is the natural place to make the decision. The gap is that the decision cannot be made at all today.

I want an opt-in flag fixed at construction time. The parser is created once and then called repeatedly through parse. The parse signature belongs to the q1.SubtitleParser interface, so I cannot add a parameter there. The parsingOption argument is an q1.OutputOptions whose shape this class does not touch anywhere. Leaning on it would mean guessing at an API the file does not use, and it would change meaning for every parser sharing that type. A constructor argument keeps the choice local to this class.

The existing single-argument constructor must keep working with identical results, since callers build the parser as new Mp4WebvttParser(kind) and compare the cues that come out. I turn that constructor into a delegation to a new two-argument constructor, passing false. The switch on kind that picks the reader moves into the new constructor unchanged. The new final boolean is assigned before the switch, because both branches return early and a final field has to be set on every path.

To decide whether a cue has text, I do not want to inspect the CharSequence that parseCueText returns. I cannot say for sure what that method yields for an empty input, and it may wrap the text in a styled type. Instead I track a boolean alongside cueText. It starts false for each cue box and is set in the "payl" branch to whether the trimmed payload is non-empty. The trimmed string is computed once into a local and then passed to parseCueText, so the text handed to the cue parser is the same as before.

Because the comment states that the last settings box wins, I keep the same rule for payloads. If several "payl" children appear, cueText already ends up as the last one. The flag is assigned, not OR-ed, so it mirrors that same last payload. A later whitespace-only payload therefore marks the cue as empty, matching the text the cue would actually carry.

The skip itself goes right after the inner loop, before the null check on cueText. At that point the whole cue box has been consumed. The inner loop subtracts the header and payload lengths and the reader has skipped each payload, so continuing the outer while leaves the position at the start of the next top-level box. No extra skip is needed, and the strict in-order cursor the header comment describes is preserved. The comment about a missing payload child still yielding a cue becomes false when the flag is set, so I reword it to name the exception. I also extend the file's header comment with one sentence about the option.

I considered dropping only cue boxes that lack a "payl" child entirely and keeping whitespace-only payloads. But the payload is trimmed before parsing, so such a cue's text is just as empty as one with no payload. Treating the two differently would surprise anyone filtering for visible text. I also considered filtering the list after the loop by checking text lengths. That would rely on the unknown shape of the parsed text and would build cues only to throw them away.

The final comment says one timing object carries every cue from this call, even when the list is empty. That stays true: the accept call is untouched, and a sample whose only cue boxes are all dropped still produces a single q1.CuesWithTiming with an empty list and the same constant for both timing values. I adjust the comment to say that dropped cue boxes are simply absent from that list. Non-cue top-level boxes are skipped exactly as before.

Here is a concrete example: a sample holding a single cue box of size 8, with no children. Under the present lines, remainingCueBoxBytes is 0, the inner loop does not run, cueText becomes "", cueBuilder is null, and a default-layout cue with empty text is added, so the consumer gets a list of one cue. With the new lines and the flag false, the result is the same single blank cue. With the flag true, the flag is still false after the loop, the box is skipped, and the consumer gets an empty list.

A second example is a cue box of size 28 containing one "payl" child of size 20 whose 12 payload bytes are spaces and a newline. Today remainingCueBoxBytes goes from 20 to 12 after the child header and to 0 after the payload. The payload trims to an empty string and one blank cue is emitted. With the flag true, the trimmed payload is empty, the flag stays false and no cue is emitted. If the payload is "hello" padded with spaces, the flag becomes true and the cue is emitted with text parsed from "hello", as today.

Tests should pin down four things. The single-argument constructor still emits the blank cue for a childless cue box. The two-argument constructor with true emits none for both the childless and the whitespace-only cases, but keeps a cue with real text. A sample mixing a blank cue box and a text cue box, separated by a skipped non-cue box, yields only the text cue, which proves the reader stays aligned across the skip. It is also worth checking that consumer receives exactly one timing object even when every cue is dropped.

@@ -3,7 +3,8 @@
  * every other box type. Inside a cue box, a settings child supplies a builder with the cue's
  * layout and a payload child supplies its text. The reader's position is the one cursor that every
  * read and skip advances, so boxes must be consumed strictly in order. All cues from one call
- * reach the consumer together in a single timing object.
+ * reach the consumer together in a single timing object. A parser can be created so that cue boxes
+ * without visible text (no payload child, or a payload that trims to nothing) yield no cue at all.
  */
 package app.media.extract;
 
@@ -19,7 +20,22 @@
    */
   public final b0.ParsableByteArray byteReader;
 
+  /**
+   * Whether cue boxes whose text is empty are left out of the output instead of becoming blank
+   * cues.
+   */
+  private final boolean dropCuesWithoutText;
+
   public Mp4WebvttParser(int kind) {
+      this(kind, false);
+  }
+
+  /**
+   * Creates a parser that, when {@code dropCuesWithoutText} is true, emits no cue for a cue box
+   * that has no payload child or whose last payload child trims to an empty string.
+   */
+  public Mp4WebvttParser(int kind, boolean dropCuesWithoutText) {
+      this.dropCuesWithoutText = dropCuesWithoutText;
       // Kind 1 uses the reader's default constructor, any other kind a 10-byte reader.
       switch (kind) {
           case 1:
@@ -29,6 +45,11 @@
               byteReader = new b0.ParsableByteArray(10);
               return;
       }
+  }
+
+  /** Returns whether cue boxes without visible text are left out of the output. */
+  public boolean dropsCuesWithoutText() {
+    return dropCuesWithoutText;
   }
 
   @Override
@@ -54,6 +75,8 @@
       if (boxType == 1987343459) {
         a0.CueBuilder cueBuilder = null;
         CharSequence cueText = null;
+        // Follows the last payload child, like cueText, and stays false when there is none.
+        boolean cueHasText = false;
         // The size counts the 8 header bytes already read, so a cue box of size 40 leaves 32 bytes
         // of children.
         int remainingCueBoxBytes = boxSize - 8;
@@ -86,10 +109,17 @@
           // "payl"
           } else if (cueChildBoxType == 1885436268) {
             // The payload is trimmed and parsed with an empty style list.
-            cueText = y1.WebvttCueParser.parseCueText(null, boxPayload.trim(), Collections.emptyList());
+            String trimmedPayload = boxPayload.trim();
+            cueHasText = !trimmedPayload.isEmpty();
+            cueText = y1.WebvttCueParser.parseCueText(null, trimmedPayload, Collections.emptyList());
           }
         }
-        // A cue box with no payload child still yields a cue, with empty text.
+        if (dropCuesWithoutText && !cueHasText) {
+          // The whole cue box is already consumed, so moving on keeps the reader at the next box.
+          continue;
+        }
+        // Unless such cues are dropped, a cue box with no payload child still yields a cue, with
+        // empty text.
         if (cueText == null) {
           cueText = "";
         }
@@ -110,7 +140,7 @@
       }
     }
     // One timing object carries every cue from this call, even when the list is empty, with the
-    // same constant for both timing values.
+    // same constant for both timing values. Dropped cue boxes are simply absent from the list.
     output.accept(new q1.CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L));
   }
 }
